Several endpoints in the API interface send the same parameters, but each one spells the name out again as a string literal. Examples are the paging pair, the track id, the latitude and longitude pair, name, email, mobile, the key, and the place type. The two metro service paths also repeat the same trailing segment. A typo in any one copy would quietly break that endpoint alone, and nothing would catch it. Each shared wire name should be written once so that related endpoints cannot drift apart. The long safety signatures should also be easier to read. Every request must stay byte for byte the same.

The interface is a plain Retrofit declaration. Every method returns a Call of JsonElement. The wire names of its parameters live entirely in annotation strings: @Field for the form-encoded posts, @Query for the query-string ones and @Path for ghmcData. The server reads exactly those strings, so they are the contract. The Java parameter names beside them carry no meaning on the wire.

Read across the file, many of those strings appear more than once. "pageNo" and "perPage" each occur twice, once in getSongsData and once in getTestData. "track_id" occurs in both sendTrackData and sendStopTrackData. "latitude" and "longitude" occur in both sendSOSData and sendSOSTrackData. "name", "email", "mobile" and "key" occur in both sendWomenTravelData and sendSOSData. "type" is a @Field in getDivineDestinationData and a @Query in getPlacesData. Two metro paths, "getActiveMetroStationList/services.do" and "getmetrommtstimingsnfaresnew/services.do", end in the same "/services.do" segment. None of these copies is tied to the others. If one is mistyped, say "trackid" in only one method, that one request carries a parameter the server does not know. The compiler says nothing, and the mistake only shows at run time on that one screen.

The fix is to give each shared name a single definition in the interface and point every annotation at it. Java allows annotation values to be compile-time constants. A field declared in an interface is implicitly public, static and final. A String field with a literal initialiser is therefore a constant variable and can sit directly inside @Field, @Query or @POST. Concatenating two constants is still a constant expression, so "getActiveMetroStationList" + METRO_SERVICE_SUFFIX is also legal as a @GET value.

I could keep the names in a separate holder class, or in the networking utility that builds the Retrofit instance. That would spread the contract across two places, though, and the interface is where every other wire detail already lives. Keeping the constants on the interface also lets the annotations use them unqualified. I also considered @FieldMap for the many-field safety posts. It would collapse sendWomenTravelData into one map parameter, but it changes the method signatures that existing callers depend on, and it moves the spelling of the names into every caller, which makes the problem worse. So the method signatures stay exactly as they are. Only the annotation arguments change.

The set of constants covers only names that really occur in more than one method: PARAM_PAGE_NO, PARAM_PER_PAGE, PARAM_NAME, PARAM_EMAIL, PARAM_MOBILE, PARAM_LATITUDE, PARAM_LONGITUDE, PARAM_KEY, PARAM_TRACK_ID and PARAM_TYPE, plus METRO_SERVICE_SUFFIX for the path segment. Names used once, such as "boarding", "vehicle_number", "sos_id", "location", "unit_id" and the long query list of getNewMetroTimingData, stay as literals. Wrapping them would add indirection without removing any duplication. The path strings of the safety endpoints also stay literal. "women-travel-log" and "women-travel-status" share a prefix, but each is a distinct resource name, and splitting it would make the path harder to read, not safer.

Adding fields to the interface is compatible with every existing implementation and caller. The one implementation is the Retrofit proxy, and Retrofit only inspects methods, not fields, so constant fields make no difference to it. FragmentSongs obtains the service through ApiUtils.getAPIService() and calls getSongsData("1", "100"). That call compiles unchanged and sends the same body. The fields are public by necessity, which also lets other code refer to them later. Nothing needs to do so now.

While those methods are being touched, sendWomenTravelData and sendSOSData each sit on a single line far wider than anything else in the file. I will wrap them one parameter per line, aligned under the opening parenthesis, matching how getNewMetroTimingData is already laid out. sendSOSTrackData and sendTrackData get the same wrapping for consistency within the safety group. sendStopTrackData has a single parameter and stays on one line. Parameter order is kept exactly, including sendSOSData's name, mobile, email order, which differs from the name, email, mobile order of sendWomenTravelData. Form fields are written in declaration order, so reordering would change the body even though the server probably does not care.

For getSongsData and getTestData, the block between them is only a short javadoc and two annotations, so I treat both methods as one place. The getTestData comment says it posts the same two paging fields as getSongsData. That statement now becomes structurally true rather than merely true by coincidence of spelling.

Take one example. getSongsData("1", "100") today posts the form body pageNo=1&perPage=100 to songsGet.php. With @Field(PARAM_PAGE_NO) and @Field(PARAM_PER_PAGE), whose values are "pageNo" and "perPage", the body is pageNo=1&perPage=100 again, to the same relative path. Another example is sendTrackData("7", "x"). It posts track_id=7&location=x to women-travel-log before, and exactly that after. getMetroStationList() requests getActiveMetroStationList/services.do before. After, it requests "getActiveMetroStationList" + "/services.do", which is the identical string, folded at compile time.

The edge case to watch is that every constant value must match the literal it replaces character for character, underscores and case included. "track_id" keeps its underscore, "pageNo" and "perPage" keep their camel case, and the suffix keeps its leading slash so the concatenation does not produce "getActiveMetroStationListservices.do". A typo in a constant now breaks every endpoint that shares it at once. That is the point, because such a mistake is far louder and gets caught on the first affected screen. Encoding behaviour does not change. Retrofit url-encodes names as well as values, but none of these names contains characters that need escaping.

The type constant is shared between a @Field and a @Query. That is fine, because the annotation only takes the name. Whether it ends up in the body or the query string still depends on the annotation kind, and neither method's annotation kind changes. getDivineDestinationData still posts type=... as a form field. getPlacesData still puts ?type=... on the placeslist URL.

The interface javadoc describes what callers must know about argument types. I will add a sentence there saying that shared parameter names and the metro path suffix are declared once on the interface, and that their values are the names the server expects. That warns a future maintainer against "tidying" a value. The file header comment remains accurate as written, since the split between form, query and path arguments is unchanged.

A test should pin the wire contract rather than the Java. The simplest check builds the service against a local mock server. It then asserts that getSongsData("2", "10") produces the body pageNo=2&perPage=10, that sendSOSTrackData produces sos_id, latitude and longitude fields in that order, that getPlacesData("temple") requests placeslist?type=temple, and that getNewMetroTimingData hits getmetrommtstimingsnfaresnew/services.do. A cheaper companion test can assert the constant values directly, so any later edit to them fails immediately.

Nothing else in the program has to change. The method names, parameter lists, return types and relative paths all stay, so ApiUtils and every fragment compile and behave as they do today.

@@ -21,8 +21,31 @@
  * Nothing is sent until a returned Call is executed or enqueued, and a Call runs once, so a retry
  * needs clone(). Most arguments are Strings, so callers format numbers themselves, while
  * getAutoFaresData takes an int that Retrofit turns into text, e.g. distance 5 gives distance=5.
+ * Parameter names that several endpoints share, and the metro path suffix, are declared once as
+ * constants on this interface; their values are the exact names the server expects.
  */
 public interface APIService {
+
+    /**
+     * Wire names of the form and query parameters that more than one endpoint sends. Each name is
+     * spelled once here so that endpoints sharing a parameter cannot drift apart; the values are the
+     * exact names the server reads and must not change.
+     */
+    String PARAM_PAGE_NO = "pageNo";
+    String PARAM_PER_PAGE = "perPage";
+    String PARAM_NAME = "name";
+    String PARAM_EMAIL = "email";
+    String PARAM_MOBILE = "mobile";
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LONGITUDE = "longitude";
+    String PARAM_KEY = "key";
+    String PARAM_TRACK_ID = "track_id";
+    String PARAM_TYPE = "type";
+
+    /**
+     * Trailing segment shared by the metro service paths.
+     */
+    String METRO_SERVICE_SUFFIX = "/services.do";
 
 
     /**
@@ -31,14 +54,14 @@
      */
     @FormUrlEncoded
     @POST("songsGet.php")
-    Call<JsonElement> getSongsData(@Field("pageNo") String pageNo, @Field("perPage") String perPage);
+    Call<JsonElement> getSongsData(@Field(PARAM_PAGE_NO) String pageNo, @Field(PARAM_PER_PAGE) String perPage);
 
     /**
      * Same two paging fields as getSongsData, posted to the test path.
      */
     @FormUrlEncoded
     @POST("test")
-    Call<JsonElement> getTestData(@Field("pageNo") String pageNo, @Field("perPage") String perPage);
+    Call<JsonElement> getTestData(@Field(PARAM_PAGE_NO) String pageNo, @Field(PARAM_PER_PAGE) String perPage);
 
     //MMTS Location List
     @POST("mmtslocationlist")
@@ -66,7 +89,7 @@
     Call<JsonElement> getMGBSData();
 
     //Metro List Data
-    @GET("getActiveMetroStationList/services.do")
+    @GET("getActiveMetroStationList" + METRO_SERVICE_SUFFIX)
     Call<JsonElement> getMetroStationList();
 
     //Metro Timing List Data
@@ -74,7 +97,7 @@
     Call<JsonElement> getMetroTimingList();
 
     //New Metro Timing List Data
-    @GET("getmetrommtstimingsnfaresnew/services.do")
+    @GET("getmetrommtstimingsnfaresnew" + METRO_SERVICE_SUFFIX)
     Call<JsonElement> getNewMetroTimingData(@Query("mmsid") String mmsid,
                                             @Query("mtsid") String mtsid,
                                             @Query("mtsaid") String mtsaid,
@@ -91,27 +114,44 @@
     //travel safety
     @FormUrlEncoded
     @POST("women-travel-safety")
-    Call<JsonElement> sendWomenTravelData(@Field("name") String name, @Field("email") String email, @Field("mobile") String mobile, @Field("boarding") String boarding, @Field("destination") String destination, @Field("boarding_location") String boarding_location, @Field("destination_location") String destination_location, @Field("vehicle_type") String vehicle_type, @Field("vehicle_number") String vehicle_number, @Field("key") String key);
+    Call<JsonElement> sendWomenTravelData(@Field(PARAM_NAME) String name,
+                                          @Field(PARAM_EMAIL) String email,
+                                          @Field(PARAM_MOBILE) String mobile,
+                                          @Field("boarding") String boarding,
+                                          @Field("destination") String destination,
+                                          @Field("boarding_location") String boarding_location,
+                                          @Field("destination_location") String destination_location,
+                                          @Field("vehicle_type") String vehicle_type,
+                                          @Field("vehicle_number") String vehicle_number,
+                                          @Field(PARAM_KEY) String key);
 
     //SOS_API
     @FormUrlEncoded
     @POST("hawkeye-sos")
-    Call<JsonElement> sendSOSData(@Field("name") String name, @Field("mobile") String mobile, @Field("email") String email, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("key") String key);
+    Call<JsonElement> sendSOSData(@Field(PARAM_NAME) String name,
+                                  @Field(PARAM_MOBILE) String mobile,
+                                  @Field(PARAM_EMAIL) String email,
+                                  @Field(PARAM_LATITUDE) String latitude,
+                                  @Field(PARAM_LONGITUDE) String longitude,
+                                  @Field(PARAM_KEY) String key);
 
     //SOS Track API
     @FormUrlEncoded
     @POST("sos-track")
-    Call<JsonElement> sendSOSTrackData(@Field("sos_id") String sos_id, @Field("latitude") String latitude, @Field("longitude") String longitude);
+    Call<JsonElement> sendSOSTrackData(@Field("sos_id") String sos_id,
+                                       @Field(PARAM_LATITUDE) String latitude,
+                                       @Field(PARAM_LONGITUDE) String longitude);
 
     //Track API
     @FormUrlEncoded
     @POST("women-travel-log")
-    Call<JsonElement> sendTrackData(@Field("track_id") String track_id, @Field("location") String location);
+    Call<JsonElement> sendTrackData(@Field(PARAM_TRACK_ID) String track_id,
+                                    @Field("location") String location);
 
     //Stop Track API
     @FormUrlEncoded
     @POST("women-travel-status")
-    Call<JsonElement> sendStopTrackData(@Field("track_id") String track_id);
+    Call<JsonElement> sendStopTrackData(@Field(PARAM_TRACK_ID) String track_id);
 
 
     /**
@@ -132,7 +172,7 @@
     //divine place
     @FormUrlEncoded
     @POST("placesinfo")
-    Call<JsonElement> getDivineDestinationData(@Field("type") String type);
+    Call<JsonElement> getDivineDestinationData(@Field(PARAM_TYPE) String type);
 
     //All Places
     @POST("all/places/list")
@@ -140,7 +180,7 @@
 
     //Places by type
     @POST("placeslist")
-    Call<JsonElement> getPlacesData(@Query("type") String type);
+    Call<JsonElement> getPlacesData(@Query(PARAM_TYPE) String type);
 
     //country list
     @GET("countries")
